A payment row offers only two things to copy: the bare transaction id and the bare order id. Anyone passing a payment on to support or finance has to retype the amount, time, method, category and status by hand, which is slow and easy to get wrong. Holding down either copy button should put the whole record on the clipboard as labelled lines, leaving out an empty id and any method or status the app does not recognise, and confirm with its own toast. A normal tap must keep copying just the id, and the row must look as it does now.

The two copy buttons each have one job today. A tap on the order button calls `cmb.setText(bean.getOrderId())`, and the header comment says the same of both: the bare transaction id and order id go to the clipboard, followed by a toast. That suits pasting an id into a search box, but not telling another person about a payment. The amount, method, category and status appear in the row only as text, and the buttons give no way to take them along.

What I want is a second gesture on the controls that already mean copy. A long press on either button copies the whole record, one labelled field per line. The tap listeners stay as they are, so the existing gesture keeps its result.

I considered putting the long press on the row itself, which would be easier to discover. I decide against it because a long-clickable row starts consuming touches, and if the list handles item clicks itself that could swallow them. The screen that uses this adapter does register a record-click callback on it, so row touches probably matter there. The copy buttons are already clickable, so giving them a long press takes nothing from the surrounding list.

A third button would mean a layout change and more clutter in a dense row. A long press needs neither, at the price of being less obvious.

The obstacle in the present code is that the meaning of the codes exists only as `setText` calls on particular views. `PayType` "1" and "2" become 支付宝 and 微信 inside an if chain that writes to `pay_type_tv`, and the status codes 0 to 3 and 7 to 9 are handled the same way on `pay_status_tv`. A copied record needs the same words, and a second set of chains would sooner or later disagree with the first. So I move the translation into three small methods that take the bean and return the text, and both the row and the copied record use them.

I could also join whatever the text views currently hold, which is shorter. But the status view shows a bare word such as 支付成功 with no label, which reads poorly once pasted, and an empty id would leave a dangling label. Building the text from the bean lets me label the status as 支付状态 and drop lines that say nothing. It also matches how the tap listeners work, since they read the id from the bean rather than from the view.

The row's own output must not move. The present code clears the type and status views and then fills them only for known codes. The new methods return an empty string for anything unknown, and setting that string clears a reused row just as well. The explicit null check on `getPayType()` can go, because `"1".equalsIgnoreCase(null)` is simply false and a null type falls through to the empty result. The category keeps its rule: 1 is 订单支付 and everything else is 充值回款.

Take a record with transaction id T100, order id S200, a total that prints as 88.5, `PayType` "2", `PayCategory` 1 and `PayStatus` 2. Under the present lines, a tap on the order button yields S200 and nothing more is available. Under the new lines a tap still yields S200, while a long press yields the pay time line followed by 支付流水号: T100, 关联订单: S200, 支付金额: 88.5, 支付方式: 微信, 支付类别: 订单支付 and 支付状态: 支付成功, each on its own line.

Now take a record with an empty order id, `PayType` "5" and `PayStatus` 4. The row leaves the type and status blank both before and after. The order button is gone, so the long press is available on the transaction button, and the copied text holds only the time, transaction id, amount and category. There are no blank lines in it, because each optional field brings its own line break and the pay time always comes first.

For the ids I apply the test that already governs the buttons: only an exactly empty string counts as missing. A null id therefore prints as null in the copied text, which is also what string concatenation gives in the row today. Treating null differently in one place would make the copied record disagree with the screen, and changing the row is not part of this. If both ids are empty, both buttons are hidden and there is nothing to hold; such a record has little to trace it by, so I accept that.

One behaviour does change for existing users. With only a click listener, holding a button and then releasing it still counts as a click and copies the id. After this, a hold copies the full record instead. The long-click listener has to return true, otherwise the release would also fire the click and overwrite the record with the bare id. The separate toast, 整条记录复制成功!, tells the user which of the two they got.

A single listener per bind serves both buttons, since both copy the same record. It is created during the bind and captures that bean, so a reused row gets a listener for its new record along with its new texts. It fetches the clipboard service from `context` at the moment of the press, as the tap listener does. The header comment describes what the buttons do, so it needs a sentence about the long press as well.

A test should pin the two examples above, comparing the whole copied string so that order, labels and line breaks are fixed together. It should check that a long press returns true and that a tap still leaves just the id on the clipboard. For the row, it should bind a record with known codes and then one with unknown codes to the same holder, and confirm that the type and status views end up empty. Status codes 0 to 3 and 7 to 9 each deserve a check, since their wording now feeds two outputs.

@@ -3,7 +3,8 @@
  * PayStatus codes into Chinese labels. Every text field is either cleared first or fully rewritten
  * on each bind, so a row shows only the current record's values. The two copy buttons put the bare
  * transaction id and order id on the system clipboard and show a toast. Each button is hidden only
- * when its id is exactly the empty string.
+ * when its id is exactly the empty string. A long press on either button copies the whole record
+ * as labelled lines instead.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -41,38 +42,10 @@
         holder.transactionid_tv.setText("支付流水号: " + bean.getTransactionId());
         holder.orderid_tv.setText("关联订单: " + bean.getOrderId());
         holder.amount_tv.setText("支付金额: " + bean.getTotal());
-        // PayType "1" is 支付宝 and "2" is 微信. Null or any other value leaves pay_type_tv empty.
-        holder.pay_type_tv.setText("");
-        if(bean.getPayType() != null) {
-            if("1".equalsIgnoreCase(bean.getPayType())) {
-                holder.pay_type_tv.setText("支付方式: " + "支付宝");
-            }else if("2".equalsIgnoreCase(bean.getPayType())) {
-                holder.pay_type_tv.setText("支付方式: " + "微信");
-            }
-        }
-        // Only PayCategory 1 is labelled 订单支付; 0, 2 and any other code read 充值回款.
-        if(bean.getPayCategory() == 1) {
-            holder.pay_category_tv.setText("支付类别: " + "订单支付");
-        }else {
-            holder.pay_category_tv.setText("支付类别: " + "充值回款");
-        }
-        // Handles status codes 0–3 and 7–9. Any other code leaves pay_status_tv empty.
-        holder.pay_status_tv.setText("");
-        if(bean.getPayStatus() == 0) {
-            holder.pay_status_tv.setText("未支付");
-        }else if(bean.getPayStatus() == 1) {
-            holder.pay_status_tv.setText("支付中");
-        }else if(bean.getPayStatus() == 2) {
-            holder.pay_status_tv.setText("支付成功");
-        }else if(bean.getPayStatus() == 3) {
-            holder.pay_status_tv.setText("已退款");
-        }else if(bean.getPayStatus() == 7) {
-            holder.pay_status_tv.setText("过期");
-        }else if(bean.getPayStatus() == 8) {
-            holder.pay_status_tv.setText("取消");
-        }else if(bean.getPayStatus() == 9) {
-            holder.pay_status_tv.setText("支付失败");
-        }
+        // An unknown type or status gives an empty text, which also clears a reused row.
+        holder.pay_type_tv.setText(payTypeText(bean));
+        holder.pay_category_tv.setText(payCategoryText(bean));
+        holder.pay_status_tv.setText(payStatusText(bean));
 
         // equalsIgnoreCase against "" hides the button only for an empty id; a null id is not
         // equal to "", so the button stays visible.
@@ -94,6 +67,19 @@
             }
         });
 
+        // Shared by both copy buttons: a long press copies the whole record.
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(recordText(bean));
+                AppUtils.toast("整条记录复制成功!");
+                // Consumed, so that the release does not also copy the bare id.
+                return true;
+            }
+        };
+        holder.transactionid_copy_tv.setOnLongClickListener(copyRecordListener);
+
         // Same rule as for the transaction id: only an exactly empty OrderId hides the copy
         // button.
         if(!("".equalsIgnoreCase(bean.getOrderId()))) {
@@ -101,6 +87,7 @@
         }else {
             holder.orderid_copy_tv.setVisibility(View.GONE);
         }
+        holder.orderid_copy_tv.setOnLongClickListener(copyRecordListener);
         holder.orderid_copy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +99,66 @@
         });
     }
 
+
+    // PayType "1" is 支付宝 and "2" is 微信. Null or any other value gives an empty text.
+    private String payTypeText(OnlinePaymentBean.DataBean.RowsBean bean) {
+        if("1".equalsIgnoreCase(bean.getPayType())) {
+            return "支付方式: " + "支付宝";
+        }else if("2".equalsIgnoreCase(bean.getPayType())) {
+            return "支付方式: " + "微信";
+        }
+        return "";
+    }
+
+    // Only PayCategory 1 is labelled 订单支付; 0, 2 and any other code read 充值回款.
+    private String payCategoryText(OnlinePaymentBean.DataBean.RowsBean bean) {
+        return "支付类别: " + (bean.getPayCategory() == 1 ? "订单支付" : "充值回款");
+    }
+
+    // Handles status codes 0–3 and 7–9. Any other code gives an empty text.
+    private String payStatusText(OnlinePaymentBean.DataBean.RowsBean bean) {
+        if(bean.getPayStatus() == 0) {
+            return "未支付";
+        }else if(bean.getPayStatus() == 1) {
+            return "支付中";
+        }else if(bean.getPayStatus() == 2) {
+            return "支付成功";
+        }else if(bean.getPayStatus() == 3) {
+            return "已退款";
+        }else if(bean.getPayStatus() == 7) {
+            return "过期";
+        }else if(bean.getPayStatus() == 8) {
+            return "取消";
+        }else if(bean.getPayStatus() == 9) {
+            return "支付失败";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text of a whole record, one labelled field per line. An empty id and an unknown
+     * type or status are left out.
+     */
+    private String recordText(OnlinePaymentBean.DataBean.RowsBean bean) {
+        StringBuilder text = new StringBuilder("支付时间: " + bean.getPayTime());
+        if(!("".equalsIgnoreCase(bean.getTransactionId()))) {
+            text.append("\n支付流水号: ").append(bean.getTransactionId());
+        }
+        if(!("".equalsIgnoreCase(bean.getOrderId()))) {
+            text.append("\n关联订单: ").append(bean.getOrderId());
+        }
+        text.append("\n支付金额: ").append(bean.getTotal());
+        String payType = payTypeText(bean);
+        if(!payType.isEmpty()) {
+            text.append("\n").append(payType);
+        }
+        text.append("\n").append(payCategoryText(bean));
+        String payStatus = payStatusText(bean);
+        if(!payStatus.isEmpty()) {
+            text.append("\n支付状态: ").append(payStatus);
+        }
+        return text.toString();
+    }
 
     @Override
     protected int itemViewId(int viewType) {
